The mouse events these tabbed pane tests use are built in two places. The shared helper can only produce left-button events, so the right press on a tab spells out a whole MouseEvent by hand, repeating the position, click count and matching button values. A later adjustment to how events are made could easily reach one and miss the other. Please have every synthetic event in the test built in one place, and let the tests say plainly which gesture they make on which tab. The events delivered and the existing assertions must stay exactly as they are.

The send helper takes a tab component and an event id, and everything else about the event is fixed: time 0, BUTTON1_DOWN_MASK, the point (2, 2), a click count of 1, no popup trigger and BUTTON1. That suits the left press in the theme test and the drag in the listener test. It cannot express the right press, so the listener test calls dispatchEvent itself with a second MouseEvent that repeats the same time, point and click count and differs only in the mask, the popup flag and the button.

The cause is that the helper varies the wrong amount. It lets the id change but not the button, although the button is what sets the two kinds of press apart. The button also appears twice in each constructor call, once as a down mask and once as a button number, and nothing keeps those two in step. Someone who copies the right press to make a middle one has to remember to change both, and an event with a mismatched pair could still be dispatched and quietly test something odd.

I want one constructor call, fed by a button number. InputEvent.getMaskForButton in the standard library gives the extended down mask for a button, so the mask can follow from the number instead of being passed beside it. On top of that I put two small gestures, press and drag, which take the pane, the tab index and, for a press, the button. The tests then read as what the user does: press tab 1 with the left button, press tab 1 with the right button, drag over tab 1.

The simpler alternative is to add the mask, the flag and the button as parameters of send and call it directly everywhere. That would remove the second constructor call but leave every test listing low-level values, including the redundant mask. Giving the gestures names costs a few more lines in the helpers and keeps the choice of popup flag out of the tests. I keep that flag as an explicit parameter of send, because a drag and a press decide it differently, and let press set it for BUTTON3 only.

Two inputs show that the events do not change. For the left press, the present helper passes BUTTON1_DOWN_MASK, which is 1024, with a false popup flag and button 1; the new path computes getMaskForButton(1), also 1024, and passes false and 1. For the right press, the handwritten event has BUTTON3_DOWN_MASK, which is 4096, a true popup flag and button 3; press with BUTTON3 computes 4096, true and 3. Time, point and click count are the same constants in both cases.

The drag needs a little care. Today it goes through the helper as a left-button event, so its mask is 1024 and its button is 1, even though it follows a right press. That is not a faithful continuation of one gesture, but it is what the test sends now, and I am not going to alter it in a cleanup. The drag helper therefore fixes BUTTON1 and false, and its comment says that the left button is down.

One detail does shift in the listener test: the tab component is held in a local variable today and used for both events, whereas each gesture will look it up from the pane by index. The press on tab 1 should not replace that tab's component, so both lookups probably return the same object. If a press ever did swap the component, the drag would go to the one the pane currently uses, which is what a real pointer would meet.

No new test is needed, since the present assertions already pin what matters. The theme test still expects index 1 to be selected after a left press, and the listener test still expects exactly BUTTON3 followed by MOUSE_DRAGGED, so a wrong button, a lost event or a repeated one would show up there. The popup flag and the mask are not asserted directly, which is why I check those values by hand against the constants. The InputEvent import stays in use through getMaskForButton, and no import has to be added.

@@ -40,11 +40,29 @@
         return pane;
     }
 
-    private static void send(Component tab, int id) {
-        // A left-button event at (2, 2) inside the tab component with a click count of 1.
+    /**
+     * Presses the given mouse button on the tab component at the index. A press of the right button
+     * has the popup-trigger flag set, a press of any other button does not.
+     */
+    private static void press(CommonTabbedPane pane, int index, int button) {
+        boolean popupTrigger = button == MouseEvent.BUTTON3;
+        send(pane.getTabComponentAt(index), MouseEvent.MOUSE_PRESSED, button, popupTrigger);
+    }
+
+    /**
+     * Drags over the tab component at the index with the left button down.
+     */
+    private static void drag(CommonTabbedPane pane, int index) {
+        send(pane.getTabComponentAt(index), MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1, false);
+    }
+
+    private static void send(Component tab, int id, int button, boolean popupTrigger) {
+        // An event at (2, 2) inside the tab component with a click count of 1. The modifiers follow
+        // from the button, so the two always agree.
         // dispatchEvent delivers it to that component straight away, so the assertions can follow
         // at once.
-        tab.dispatchEvent(new MouseEvent(tab, id, 0, InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
+        int modifiers = InputEvent.getMaskForButton(button);
+        tab.dispatchEvent(new MouseEvent(tab, id, 0, modifiers, 2, 2, 1, popupTrigger, button));
     }
 
     @Test
@@ -55,7 +73,7 @@
             // Lays the tabs out under the UI installed by applyNewTheme before the press reaches
             // the second tab.
             pane.doLayout();
-            send(pane.getTabComponentAt(1), MouseEvent.MOUSE_PRESSED);
+            press(pane, 1, MouseEvent.BUTTON1);
             assertEquals(1, pane.getSelectedIndex());
         });
     }
@@ -80,11 +98,8 @@
             };
             pane.addMouseListener(listener);
             pane.addMouseMotionListener(listener);
-            Component second = pane.getTabComponentAt(1);
-            // A right-button press with the popup-trigger flag set.
-            second.dispatchEvent(new MouseEvent(second, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 2, 2, 1, true,
-                MouseEvent.BUTTON3));
-            send(second, MouseEvent.MOUSE_DRAGGED);
+            press(pane, 1, MouseEvent.BUTTON3);
+            drag(pane, 1);
             assertEquals("presses on a tab reach the pane's listeners (its users' tab menus), drags its tab dragger",
                 Arrays.asList(MouseEvent.BUTTON3, MouseEvent.MOUSE_DRAGGED), heard);
         });
